On the on-demand ticket screen, the cancel button looks the same after the cancellation deadline has passed, so users only learn that it is too late by tapping it. The button should look faded by then, while a tap still shows the explanation.

The only place that looks at `cancellationAllowedUntil` here is the click listener of `btnBookingCancel`. It compares the deadline with the current time and, once the deadline is no longer later than now, shows the not-cancelable dialog. Nothing tells the user about this before the tap, although the booking already carries the information that is needed.

I want the button to show its state when the ticket comes to the foreground. `onResume` fits better than a one-off check in `onCreate`, because someone may open the ticket early, switch to another app and come back after the deadline. Hiding or disabling the button would be simpler to notice, but either would also take away the dialog that explains the refusal, so I only lower its alpha to 0.5 and leave it clickable. The deadline check moves into one helper, `isCancellationOpen`, which both the listener and `onResume` use, so the look of the button and the result of a tap follow the same rule.

Take a deadline of 14:00. If the user returns to the ticket at 13:50, the check is true: the button keeps the opacity it already has, and a tap goes on to the cancellation as it does today. At 14:05 the check is false. Today the button looks unchanged and a tap brings up the dialog; with the new code the button is at half opacity and a tap still brings up the dialog. A deadline exactly equal to the current time counts as passed in both cases, because `after()` is strict.

Without a booking, `onResume` leaves the button alone. If the deadline passes while the ticket stays in the foreground, the button fades only at the next resume; the listener still checks at the moment of the tap, so I accept that instead of adding a timer. The deadline is now parsed on every resume and not just on a tap, so it still has to be checked that `DateUtil.getDate` copes with every value a stored booking can hold. A test should pin down the alpha for a future and a past deadline, and that the faded button still opens the dialog.

@@ -66,6 +66,23 @@
         initRecyclerView()
     }
 
+    /**
+     * Fades the cancel button once the cancellation deadline has passed. It stays clickable, so a
+     * tap still opens the dialog that explains why the ride can no longer be cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.bookingResult.value?.let { booking ->
+            if (!isCancellationOpen(booking)) {
+                binding.btnBookingCancel.alpha = 0.5f
+            }
+        }
+    }
+
+    // The deadline must be strictly later than now; a deadline equal to the current time has passed.
+    private fun isCancellationOpen(booking: BookingResult): Boolean =
+        DateUtil.getDate(booking.cancellationAllowedUntil).after(Date())
+
     private fun changeUI() {
         binding.tvMainTitle.visibility = View.GONE
         binding.bubbleBtnSave.visibility = View.GONE
@@ -85,10 +102,8 @@
 
             if (booking != null) {
 
-                // Cancelling is offered only while the deadline is strictly later than now; a
-                // deadline equal to the current time fails after() and shows the not-cancelable
-                // dialog.
-                if (DateUtil.getDate(booking.cancellationAllowedUntil).after(Date())) {
+                // Once the deadline has passed, a tap shows the not-cancelable dialog instead.
+                if (isCancellationOpen(booking)) {
                     val intent =
                         Intent(this@OnDemandBookingTicketActivity, OnDemandStornoProgressActivity::class.java)
                     intent.putExtra("BOOKING_RESULT", booking as Parcelable)
